The directory pager screen reaches its three tab fragments by repeating the same pattern everywhere: fetch the item from the pager adapter by a bare number, then cast it to the fragment type that is expected at that position. The numbers 0, 1 and 2 and the matching casts are copied across the resume logging, every forwarded layout click handler and the activity-result routing. A tab mix-up in any one of those places would only fail at runtime as a bad cast. Each tab should be named and reached in one place, and the screen should behave exactly as it does today.

Today the activity talks to its fragments in one way only: it calls mSectionsPagerAdapter.getItem with a literal index or, in onBaseActivityResume, the current item, and casts the result. The search tab appears as getItem(1) with a SearchDirectoryFragment cast in searchProfile, launchSpecialty, launchLocations, clearLocation, clearSpecialty and the fallback branch of onActivityResult. The favorites tab appears as getItem(2) with a FavoriteContactsFragment cast in editContacts and twice in onActivityResult. The recent-searches tab appears as getItem(0) in clearHistory. onBaseActivityResume compares the current item against 0 and 2 and casts again inside each branch. The opening tab is picked with setCurrentItem(1), and a comment has to explain that index 1 is the search tab.

The cause of the awkwardness is that the mapping between position and fragment type is implied and never stated. The comment in onBaseActivityResume even says each cast matches the adapter's fixed order, which is a promise the code makes about a dozen times with nothing tying those copies together. If the tab order ever changes, every one of those literals and casts has to be found and changed together, and the compiler will not help, since each cast targets a valid Fragment subclass.

I want to name the positions once and reach each fragment through one typed accessor. I add three private static final int constants, RECENT_SEARCHES_INDEX, SEARCH_DIRECTORY_INDEX and FAVORITE_CONTACTS_INDEX, with the values 0, 1 and 2, next to the other fields, with a short comment saying they must match the order in which the adapter creates and titles its fragments. Then I add three private methods, getRecentSearchesFragment, getSearchDirectoryFragment and getFavoriteContactsFragment, each of which calls mSectionsPagerAdapter.getItem with its constant and casts once. Every forwarding handler becomes a single call on the right accessor, so the cast lives in exactly one place per tab.

I considered a single generic helper that takes an index and a Class and casts through it, but that only moves the literal around; callers would still pass the number and the type as a pair that can disagree. Three named accessors make the pairing fixed, and the call sites read as what they mean. I also considered giving the fragments a shared interface so onBaseActivityResume could call logCLEvent without branching, but that would mean touching the three fragment classes, and this change is meant to stay inside the activity. The branch stays; only its comparisons and casts change.

Behaviour has to stay exactly the same. The accessors go through getItem just as the old lines did, so the caching remains: an empty slot is filled, and a filled slot, including one overwritten by instantiateItem, is returned as it is. In onBaseActivityResume the old else branch called getItem(currentItem), and the pager can only report positions 0 to 2, so reaching that branch means currentItem is 1 and getItem(1) is what getSearchDirectoryFragment calls now. For example, when the user returns while the favorites tab is showing, currentItem is 2; the old lines matched the second condition and called logCLEvent(true) on the FavoriteContactsFragment from getItem(2), and the new lines match currentItem == FAVORITE_CONTACTS_INDEX, which is 2, and call logCLEvent(true) on the same instance.

The activity-result routing keeps its shape. A RESULT_OK with REQUEST_FAVOURITE_DELETE still satisfies the favorites condition and is passed to onActivityResult on the fragment at position 2, now through getFavoriteContactsFragment; any other request code with RESULT_OK still goes to the fragment at position 1 through getSearchDirectoryFragment. A RESULT_CANCELED with REQUEST_FAVOURITE_VIEW still reaches the favorites fragment, and any other cancellation is still ignored.

setCurrentItem(1) becomes setCurrentItem(SEARCH_DIRECTORY_INDEX), which is the same value. The old comment there said index 1 is the search tab; with the constant that statement is carried by the name, so I shorten the comment to say only that the search tab sits between the other two, which is still why the pager starts there.

The public handlers searchProfile, editContacts, clearHistory, launchSpecialty, launchLocations, clearLocation and clearSpecialty keep their names and signatures, since the layout XML probably refers to them by name through onClick attributes. The new accessors are private so that nothing outside the activity starts to depend on them. isBeingDestroyed and showLoadingDialog, which the fragments call on the activity, are untouched. The javadoc above the handlers described them as reaching their tab by its fixed index through getItem; that now belongs to the accessors, so I move the description there and leave a one-line comment over the handlers. The older "Search Directory Fragment Related Functions" comment goes, since the handlers are now grouped under that one comment.

I leave the adapter itself alone. It probably still uses its own literal positions for creating and titling fragments, and the mFragment array keeps its size of 3; the comment on the constants names the adapter as what they must agree with, so a later change of tab order has one obvious pair of places to look at.

A test should pin down that each click handler reaches the fragment of its tab: invoking searchProfile, launchSpecialty or clearSpecialty calls into the SearchDirectoryFragment, editContacts into the FavoriteContactsFragment, and clearHistory into the RecentSearchesFragment. It should also check activity-result routing for a favorites request code and a search request code under RESULT_OK and under RESULT_CANCELED, and that resuming a second time on each of the three positions calls logCLEvent(true) on the matching fragment, while the first resume after creation does not.

@@ -35,6 +35,14 @@
 import com.melsanex.epocutil.EPOCLogger;
 
 public class DirectoryPagerActivity extends IdleTimeoutActivity {	
+	/**
+	 * Pager positions of the three tabs. They must match the order in which
+	 * SectionsPagerAdapter creates and titles its fragments.
+	 */
+	private static final int RECENT_SEARCHES_INDEX = 0;
+	private static final int SEARCH_DIRECTORY_INDEX = 1;
+	private static final int FAVORITE_CONTACTS_INDEX = 2;
+	
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private ViewPager mViewPager;
 	/**
@@ -70,8 +78,8 @@
 		// A limit of 2 keeps both neighbors of any page alive, so with three pages every fragment
 		// stays in memory.
 		mViewPager.setOffscreenPageLimit(2);
-		// Index 1 is the search tab, which sits between the other two.
-		mViewPager.setCurrentItem(1);
+		// The search tab sits between the other two.
+		mViewPager.setCurrentItem(SEARCH_DIRECTORY_INDEX);
 		mIsFirstTimeAccess = true;
 		mViewPager.setPageMargin(convertDip2Pixels(16));
 		mViewPager.setPageMarginDrawable(R.color.black);
@@ -147,14 +155,13 @@
 		} else {
 			int currentItem = mViewPager.getCurrentItem();
 			
-			// Each cast matches the adapter's fixed order. getItem returns the cached fragment and
-			// creates one only when none is cached.
-			if(currentItem == 0){
-				((RecentSearchesFragment)mSectionsPagerAdapter.getItem(currentItem)).logCLEvent(true);
-			} else if(currentItem == 2) {
-				((FavoriteContactsFragment)mSectionsPagerAdapter.getItem(currentItem)).logCLEvent(true);
+			// Each accessor returns the cached fragment and creates one only when none is cached.
+			if(currentItem == RECENT_SEARCHES_INDEX){
+				getRecentSearchesFragment().logCLEvent(true);
+			} else if(currentItem == FAVORITE_CONTACTS_INDEX) {
+				getFavoriteContactsFragment().logCLEvent(true);
 			}else {
-				((SearchDirectoryFragment)mSectionsPagerAdapter.getItem(currentItem)).logCLEvent(true);
+				getSearchDirectoryFragment().logCLEvent(true);
 			}
 			
 			//Check if user has left epoc and returns to epoc with out active network connection
@@ -262,36 +269,48 @@
 	}
 	
 	/**
-	 * This handler and the forwarding handlers below reach their tab by its fixed index through
-	 * getItem, which returns the cached instance.
-	 */
+	 * Typed access to each tab's fragment by its fixed index. getItem returns the cached
+	 * instance and creates one only when the slot is empty.
+	 */
+	private RecentSearchesFragment getRecentSearchesFragment() {
+		return (RecentSearchesFragment)mSectionsPagerAdapter.getItem(RECENT_SEARCHES_INDEX);
+	}
+
+	private SearchDirectoryFragment getSearchDirectoryFragment() {
+		return (SearchDirectoryFragment)mSectionsPagerAdapter.getItem(SEARCH_DIRECTORY_INDEX);
+	}
+
+	private FavoriteContactsFragment getFavoriteContactsFragment() {
+		return (FavoriteContactsFragment)mSectionsPagerAdapter.getItem(FAVORITE_CONTACTS_INDEX);
+	}
+
+	// Layout click handlers, each forwarded to the fragment of its tab.
 	public void searchProfile(View view) {
-		((SearchDirectoryFragment)mSectionsPagerAdapter.getItem(1)).searchProfile(view);		
+		getSearchDirectoryFragment().searchProfile(view);
 	}
 
 	public void editContacts(View view) {
-		((FavoriteContactsFragment)mSectionsPagerAdapter.getItem(2)).editContacts(view);		
+		getFavoriteContactsFragment().editContacts(view);
 	}
 
 	public void clearHistory(View view) {
-		((RecentSearchesFragment)mSectionsPagerAdapter.getItem(0)).clearHistory(view);		
-	}
-	
-	// Search Directory Fragment Related Functions
+		getRecentSearchesFragment().clearHistory(view);
+	}
+	
 	public void launchSpecialty(View view) {
-		((SearchDirectoryFragment)mSectionsPagerAdapter.getItem(1)).launchSpecialty(view);		
+		getSearchDirectoryFragment().launchSpecialty(view);
 	}
 
 	public void launchLocations(View view) {
-		((SearchDirectoryFragment)mSectionsPagerAdapter.getItem(1)).launchLocations(view);		
+		getSearchDirectoryFragment().launchLocations(view);
 	}
 
 	public void clearLocation(View view) {
-		((SearchDirectoryFragment)mSectionsPagerAdapter.getItem(1)).clearLocation(view);		
+		getSearchDirectoryFragment().clearLocation(view);
 	}
 
 	public void clearSpecialty(View view) {
-		((SearchDirectoryFragment)mSectionsPagerAdapter.getItem(1)).clearSpecialty(view);		
+		getSearchDirectoryFragment().clearSpecialty(view);
 	}
 
 	public void clearText(View view) {
@@ -309,13 +328,13 @@
 			if(requestCode == FavoriteContactsFragment.REQUEST_FAVOURITE_VIEW || 
 					requestCode == FavoriteContactsFragment.REQUEST_FAVOURITE_DELETE || 
 					requestCode == FavoriteContactsFragment.REQUEST_NO_NETWORK_FAVORITES) {
-				((FavoriteContactsFragment)mSectionsPagerAdapter.getItem(2)).onActivityResult(requestCode, resultCode, data);	
+				getFavoriteContactsFragment().onActivityResult(requestCode, resultCode, data);
 			} else {
-				((SearchDirectoryFragment)mSectionsPagerAdapter.getItem(1)).onActivityResult(requestCode, resultCode, data);						
+				getSearchDirectoryFragment().onActivityResult(requestCode, resultCode, data);
 			}
 		} else if(resultCode == RESULT_CANCELED) {
 			if(requestCode == FavoriteContactsFragment.REQUEST_FAVOURITE_VIEW) {
-				((FavoriteContactsFragment)mSectionsPagerAdapter.getItem(2)).onActivityResult(requestCode, resultCode, data);	
+				getFavoriteContactsFragment().onActivityResult(requestCode, resultCode, data);
 			} 
 		}
 	}
